Make reading the media item and control resources from the player's arguments dependable on every Android version. On API 33, `provideMediaContent` and `provideControlResources` rely on a typed platform read that can throw a `NullPointerException` for a valid argument once the bundle has been parcelled, for example after process recreation. Entries of the wrong type also fail differently by version: a `ClassCastException` on old devices, the named "Missing required argument" error on new ones. Valid arguments should load on API 33, and absent or wrongly typed ones should always give the named `IllegalArgumentException`. Signatures and message texts stay unchanged.

Both `provideMediaContent` and `provideControlResources` branch on `Build.VERSION.SDK_INT >= 33`. On that side they call the `getParcelable` overload that takes a class, and otherwise they call the deprecated overload that takes only a key. The result then goes through `requireNotNull` with a message that names the argument. The comment beside the check says that the class-checked overload exists only from API 33. That is correct, but existing on API 33 is not the same as working properly there.

The API 33 implementation of the typed read has a known platform defect. When it deserializes an entry, it can check the requested type through the enclosing class of the parcelable's creator object. If the runtime reports no enclosing class for that creator, the check itself throws a `NullPointerException`. A release build that drops inner-class metadata is one way to get there. The platform corrected this in API 34, so 34 is the right threshold for the typed overload.

The failure is easy to miss, because it needs a bundle that has really been through a `Parcel`. When the arguments are still live objects in memory, nothing is deserialized and the typed read returns the object at once. After the process is recreated, the bundle holds parcelled data and the defective check can run. Whether the creators of `MediaItem2` and `PlayerControlResources` meet the condition in a given build still has to be checked. I do not want the player's start to depend on that detail in any case.

Simply changing 33 to 34 in both conditions would remove the crash, but it would make another inconsistency worse. Today the typed read returns null for an entry of another class, so `requireNotNull` reports the argument by name. The untyped read has no such check, so the cast to `MediaItem2` or `PlayerControlResources` fails with a `ClassCastException` that does not mention the key. Moving API 33 to the untyped read alone would also move that version from the clear error to the obscure one. I therefore want the untyped path to check the type itself after reading.

The check belongs in one place. The two functions already contain the same branch and differ only in key and class, and adding a type test to each would double logic that has to stay identical. A private generic function, `requireParcelableArgument`, takes the bundle, the key and the class, and holds the version check, the type check and the `requireNotNull` call. Each provider then becomes a single call with its own key and class. AndroidX has a compatibility helper for bundles with similar behaviour, but this code does not use it today, and a few lines on top of the calls already present are enough.

Below API 34 the function reads the entry as a plain `Parcelable`, tests it with `type.isInstance`, and returns `type.cast` of it or null. `isInstance` is false for null, so an absent key needs no separate branch. It also accepts subclasses, which the present cast accepts as well. If the entry is not a `Parcelable` at all, such as a string, the platform's untyped read logs a warning and returns null, and that leads to the same named error.

Take a device on API 33 whose restored bundle holds a valid `MediaItem2` under `ARGUMENT_PLAYABLE_MEDIA_CONTENT`, with a creator for which no enclosing class is reported. The present condition `33 >= 33` is true, so the typed overload runs and can throw the `NullPointerException` before `requireNotNull` is reached. With the new condition, `33 >= 34` is false, the untyped overload deserializes the object, `isInstance` is true, and the media item is returned.

Now take a device on API 30 where the same key holds a `PlayerControlResources` by mistake. Today the untyped value fails the cast to `MediaItem2` with a `ClassCastException`. Under the new code `isInstance` is false, the value becomes null, and the caller gets an `IllegalArgumentException` with the text "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT". The word "Missing" is slightly loose for a wrong type, but newer devices already give this text in that case, so I keep it.

The provider signatures do not change, which matters because `PlayerDataFactory` calls `provideMediaContent(arguments)` and `PlayerArgumentsFactory` calls `provideControlResources(arguments)` on the module. The key strings also stay exactly as they are, since whoever fills the bundle probably uses the same literals. On API 34 and above the typed call and its outcome remain the same. The header comment names API 33 as the threshold, so it has to describe the new rule, and the reason for 34 should stand beside the check so that nobody lowers it later.

Tests should write a bundle to a `Parcel` and read it back before calling the providers, because an in-memory bundle never reaches the faulty code. They should cover API 33, one older version and API 34, and expect the same object content on each. For both keys, an absent entry and an entry of the other class should give an `IllegalArgumentException` whose message contains the key. An ordinary test class may not reproduce the platform crash, since its creator usually has an enclosing class, so the API 33 case needs a parcelable whose creator is a top-level class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player view model and its parts, and reads the required media item and control
- * resources from the fragment arguments. Argument reads use the typed `getParcelable` on API 33
- * and above, and the untyped deprecated form below that. A missing argument fails fast with a
- * named message. The view model is fetched through `ViewModelProvider` on the fragment, so the
+ * resources from the fragment arguments. Argument reads use the typed `getParcelable` on API 34
+ * and above. Below that, they use the untyped deprecated form and check the type afterwards,
+ * because the typed call is unreliable on API 33. An argument that is missing or of another type
+ * fails fast with a named message.
+ * The view model is fetched through `ViewModelProvider` on the fragment, so the
  * result factory, reducer and side-effect factory providers are only called when no view model is
  * cached yet.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.gam.ClientSideAdService
@@ -49,29 +52,15 @@
     }
 
     fun provideMediaContent(arguments: Bundle): MediaItem2 {
-        // The `SDK_INT >= 33` check chooses the class-checked overload that exists only from API
-        // 33. Older devices fall back to the generic deprecated call.
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT", MediaItem2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<MediaItem2>("ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-        }
-        // `requireNotNull` throws `IllegalArgumentException` with this message when the key is
-        // absent, so the screen cannot start without media.
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" }
+        // An absent entry, or one of another type, throws `IllegalArgumentException`, so the
+        // screen cannot start without media.
+        return requireParcelableArgument(arguments, "ARGUMENT_PLAYABLE_MEDIA_CONTENT", MediaItem2::class.java)
     }
 
     fun provideControlResources(arguments: Bundle): PlayerControlResources {
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayerControlResources>("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        }
-        // As with the media item, a missing control resources entry stops creation here with an
-        // `IllegalArgumentException`.
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES" }
+        // As with the media item, a missing or wrongly typed control resources entry stops
+        // creation here with an `IllegalArgumentException`.
+        return requireParcelableArgument(arguments, "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
     }
 
     fun provideSideEffectFactory(): PlayerSideEffectFactory {
@@ -101,4 +90,24 @@
                 .build()
         ).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * Reads a required parcelable argument with the same outcome on every API level. An absent
+     * entry and an entry of another type both throw `IllegalArgumentException` naming [key].
+     */
+    private fun <T : Parcelable> requireParcelableArgument(arguments: Bundle, key: String, type: Class<T>): T {
+        // The class-checked overload exists from API 33, but there it can throw a
+        // `NullPointerException` while it deserializes a valid entry. The platform fixed this in
+        // API 34, so API 33 uses the untyped call as well.
+        val parcelable: T? = if (Build.VERSION.SDK_INT >= 34) {
+            arguments.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val untyped = arguments.getParcelable<Parcelable>(key)
+            // The untyped call does not check the class, so a wrong type is turned into null here,
+            // as the class-checked overload does.
+            if (type.isInstance(untyped)) type.cast(untyped) else null
+        }
+        return requireNotNull(parcelable) { "Missing required argument: $key" }
+    }
 }
